For users in group 0 or an unknown group of "first_card_notification_delay", the first activation notification is meant to arrive at 19:50 local time, three days after the first app start. It only does so if scheduling happens right at that first start. When scheduling runs later, the notification lands at an arbitrary time of day, and the follow-ups counted from it move as well. However often scheduling runs, the default group should keep the same due moment: 19:50 sharp on the third day after the first start. Groups 1 to 3 must keep their timing.

The activation schedule is a list of delays. `calculateNextNotificationOffset` adds them up in order until the running total passes the time elapsed since the first app start, and it returns how far past that time the total lies. This only works if the first delay is itself a distance from the first app start, because the elapsed time is what the total is compared with.

Groups 1 to 3 meet that requirement, since they are constant durations. The default does not. For group 0, `getFirstActivationMessageDelay` takes today's date, sets 19:50, adds three days and returns the distance from now to that moment. The comment there already admits the mismatch: the value is measured from the current call, but it is added from the first app start. The `else` branch repeats the same computation and so has the same problem.

The fault stays hidden on the first call. If the first start was a moment ago, "from now" and "from the first start" mean the same thing, and the result is right apart from stray seconds. As soon as scheduling runs again later, the elapsed time is subtracted from a distance that has already been measured from the later moment, so the two reference points no longer match.

Take a first start on Monday at 12:00 and a scheduling run on Tuesday at 18:00, which is 30 h later. The present code aims at Friday 19:50 and gets a delay of 73 h 50 min. Subtracting the 30 h leaves 43 h 50 min, so the notification is due on Thursday at 13:50. The new code places the target on Thursday at 19:50, which is 79 h 50 min after the first start. Subtracting 30 h leaves 49 h 50 min, and that is Thursday 19:50 as intended.

The later entries suffer too, because they are stacked on the first one. With the same Monday start and a run on Friday at 18:00, 102 h have elapsed. The present first delay is again 73 h 50 min, the totals are 73 h 50 min, 97 h 50 min and 121 h 50 min, and the next notification is 19 h 50 min away, on Saturday at 13:50. With a stable first delay of 79 h 50 min, the second total is 103 h 50 min, so the next notification is due in 1 h 50 min, on Friday at 19:50. The present arithmetic skips that evening entirely.

The fix is to anchor the calendar computation at the first app start instead of at now. `scheduleNextActivationNotification` already holds the elapsed time, so I pass it through `getActivationMessageDelays` to `getFirstActivationMessageDelay`. The first start is the current time minus the elapsed time. The target is that day plus three at 19:50, and the delay is the distance between the two. The value then no longer depends on when the method is called, which is the property the running total needs.

A tempting shortcut is to keep the present target and simply add the elapsed time to the returned delay, so that the later subtraction cancels out. That would give a correct time of day, but the target day would still be three days from today. Each scheduling run on a new day would push the notification forward another day, and because earlier activation jobs are cancelled before scheduling, someone for whom scheduling runs every day would never receive it. The date has to be fixed by the first start, not only the hour.

Another option is to treat the default as an absolute fire time and bypass the list for group 0. That would need a second rule for when the absolute time has passed and the 24-hour gaps take over. Keeping everything as delays from one reference point lets the existing summation handle that transition, so I prefer it.

Since group 0 and the unknown groups need the same corrected computation, I move it into one private method, `getDefaultFirstActivationMessageDelay`, and let both branches call it. Correcting two copies side by side would invite them to diverge. The three numbers that define the default, 3 days, hour 19 and minute 50, become named constants next to `LOG_TAG`, with a comment that says what they are counted from.

The present code sets the hour and the minute but leaves the seconds and milliseconds of the current time in the target. Once the calendar is anchored at the first start, those fields would carry over the seconds of the first start instead, which has no meaning for the user. I clear both, so the due moment is 19:50 sharp. This can shift the target by less than a minute even on the very first call, and it is the only change in that case.

The new first delay is always positive. A start just after midnight gives close to 3 days and 19 h 50 min, and a start just before midnight gives about 2 days and 19 h 50 min, leaving clock changes aside. Starting after 19:50 is no special case either: a start on Monday at 22:00 gives Thursday 19:50, which is 69 h 50 min later. The check on `delta` therefore has no new situation to deal with.

There are two small limits. The elapsed time is read slightly before the current time in the new method, so the reconstructed first start can come out a few milliseconds late. This matters only if the app was first opened within those milliseconds before midnight, and I accept it. The other is time zones: the calendar uses the device's current default zone, so a user who travels gets 19:50 in the zone that applies when scheduling runs, which is reasonable for a local-time reminder. The follow-up gaps remain fixed durations, so after a daylight saving change they can sit an hour away from 19:50. I leave that spacing as it is.

The comments have to follow. The return description of `getFirstActivationMessageDelay` speaks only of the duration to the next notification, which hides the very point that went wrong, so it now names the first app start as the origin. I also state the rule at `calculateNextNotificationOffset`, so that a future group is not written against the current time again. All the signatures that change belong to private methods, so code that constructs or calls the service is unaffected.

A test should pin down that the due moment is stable. With group 0 and a fixed first start, scheduling after a minute, after 30 h and after 56 h should each time give now plus `delta` equal to 19:50 on the third day. An elapsed time of 102 h from a Monday noon start should give Friday 19:50. An unknown group should match group 0, and group 1 should still give 15 minutes after the first start. The code reads the system clock directly, so such a test probably has to derive the elapsed time from the real clock or control the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminder notification jobs and counts how often the activation notification was shown.
  * Activation offsets come from a list of delays counted from the first app start, and the first
- * delay is chosen by an A/B group. Reactivation uses a fixed 90-day cycle counted from the last
+ * delay is chosen by an A/B group; the default one ends at 19:50 local time on the third day after
+ * the first app start. Reactivation uses a fixed 90-day cycle counted from the last
  * app start. setup runs both schedulers, and each one cancels earlier jobs of its kind before
  * scheduling. Postponing uses a backoff chosen by an A/B group, and the display count is kept in
  * default shared preferences.
@@ -29,6 +30,12 @@
     companion object {
         private const val PREFS_KEY_ACTIVATION_NOTIFICATION_DISPLAY_COUNT = "notification_count_91231081"
         private const val LOG_TAG = "EngagementService"
+
+        // The default first activation notification is due this many days after the day of the first
+        // app start, at this local time.
+        private const val DEFAULT_FIRST_ACTIVATION_DAYS = 3
+        private const val DEFAULT_FIRST_ACTIVATION_HOUR = 19
+        private const val DEFAULT_FIRST_ACTIVATION_MINUTE = 50
     }
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -46,8 +53,11 @@
             return
         }
 
+        // The default first delay ends at a fixed time of day, so it needs the elapsed time to find
+        // the first app start it is counted from.
+        val delays = getActivationMessageDelays(oracle, timeSinceAppStart)
         // once all delays are used up, the last delay is repeated
-        val delta = calculateNextNotificationOffset(getActivationMessageDelays(oracle), timeSinceAppStart)
+        val delta = calculateNextNotificationOffset(delays, timeSinceAppStart)
 
         cgk.b("$LOG_TAG: ${DateTimeHelper.toReadableDuration(timeSinceAppStart)} after first app start, scheduling next ActivationNotification in ${DateTimeHelper.toReadableDuration(
                 delta)}")
@@ -165,6 +175,10 @@
      * Adds delays in order until the running total passes the elapsed time, then returns how far
      * past it the total lies. For example, with delays [15 min, 24 h, 24 h, 3 d, 7 d] and 30 h
      * elapsed, the totals are 15 min, 24 h 15 min and 48 h 15 min, so the result is 18 h 15 min.
+     *
+     * The first delay has to be counted from the app start that the elapsed time refers to, and
+     * each later one from the delay before it. A delay counted from the current time would give a
+     * different schedule on every call.
      */
     private fun calculateNextNotificationOffset(delays: LongArray, timeSinceFirstAppStart: Long): Long {
 
@@ -186,11 +200,11 @@
     // AB Testing
     //
 
-    private fun getActivationMessageDelays(oracle: ABOracle): LongArray {
-        // The first gap depends on the A/B group; the later gaps are 24 h, 24 h, 3 days, then 7
-        // days.
+    private fun getActivationMessageDelays(oracle: ABOracle, timeSinceFirstAppStart: Long): LongArray {
+        // The first gap depends on the A/B group and starts at the first app start; the later gaps
+        // are 24 h, 24 h, 3 days, then 7 days.
         return longArrayOf(
-                getFirstActivationMessageDelay(oracle),
+                getFirstActivationMessageDelay(oracle, timeSinceFirstAppStart),
                 TimeUnit.HOURS.toMillis(24),
                 TimeUnit.HOURS.toMillis(24),
                 TimeUnit.DAYS.toMillis(3),
@@ -199,24 +213,14 @@
     }
 
     /**
-     * @return the duration in milliseconds to the next notification to display
-     */
-    private fun getFirstActivationMessageDelay(oracle: ABOracle): Long {
+     * @return the duration in milliseconds from the first app start to the first activation notification
+     */
+    private fun getFirstActivationMessageDelay(oracle: ABOracle, timeSinceFirstAppStart: Long): Long {
         // Groups 1 to 3 give fixed delays, while group 0 and any other group share the same
         // computed default.
         when (oracle.getGroupForTest("first_card_notification_delay")) {
             0 -> {
-                // Targets 19:50 local time three days from today. At 22:00 on a Monday this is
-                // Thursday 19:50, which is 2 d 21 h 50 min ahead.
-                val targetActivationFireTime = Calendar.getInstance()
-                targetActivationFireTime.set(Calendar.HOUR_OF_DAY, 19)
-                targetActivationFireTime.set(Calendar.MINUTE, 50)
-                targetActivationFireTime.add(Calendar.DAY_OF_YEAR, 3)
-                // target time in the future so we can calculate the difference between now and the time we want to have the notification
-                val now = Calendar.getInstance()
-                // This value is measured from the current call, but the offset loop adds it from
-                // the first app start.
-                return targetActivationFireTime.timeInMillis - now.timeInMillis
+                return getDefaultFirstActivationMessageDelay(timeSinceFirstAppStart)
             }
             1 -> {
                 return TimeUnit.MINUTES.toMillis(15)
@@ -229,15 +233,31 @@
             }
             else -> {
                 // fall back to default
-                val targetActivationFireTime = Calendar.getInstance()
-                targetActivationFireTime.set(Calendar.HOUR_OF_DAY, 19)
-                targetActivationFireTime.set(Calendar.MINUTE, 50)
-                targetActivationFireTime.add(Calendar.DAY_OF_YEAR, 3)
-
-                val now = Calendar.getInstance()
-                return targetActivationFireTime.timeInMillis - now.timeInMillis
-            }
-        }
+                return getDefaultFirstActivationMessageDelay(timeSinceFirstAppStart)
+            }
+        }
+    }
+
+    /**
+     * Targets 19:50 local time on the third day after the first app start. For example, a first
+     * start on Monday at 22:00 gives Thursday 19:50, which is 2 d 21 h 50 min after it, no matter
+     * when this is called.
+     *
+     * @return the duration in milliseconds from the first app start to the target time
+     */
+    private fun getDefaultFirstActivationMessageDelay(timeSinceFirstAppStart: Long): Long {
+        val firstAppStartMillis = System.currentTimeMillis() - timeSinceFirstAppStart
+
+        val targetActivationFireTime = Calendar.getInstance()
+        targetActivationFireTime.timeInMillis = firstAppStartMillis
+        targetActivationFireTime.add(Calendar.DAY_OF_YEAR, DEFAULT_FIRST_ACTIVATION_DAYS)
+        targetActivationFireTime.set(Calendar.HOUR_OF_DAY, DEFAULT_FIRST_ACTIVATION_HOUR)
+        targetActivationFireTime.set(Calendar.MINUTE, DEFAULT_FIRST_ACTIVATION_MINUTE)
+        // without this the seconds of the first app start would carry over
+        targetActivationFireTime.set(Calendar.SECOND, 0)
+        targetActivationFireTime.set(Calendar.MILLISECOND, 0)
+
+        return targetActivationFireTime.timeInMillis - firstAppStartMillis
     }
 
     /**
